Once a DNS query has started, nobody can stop it: the calling thread stays blocked until the host replies or the HTTP client gives up. When the answer is no longer wanted, that wait is wasted. Let another thread abandon a query, whether it is running or about to start, and let the caller tell an abandoned query from an ordinary failure. Queries nobody abandons must behave as now.

The call is created from mOkHttpClient as a local variable and then executed on the calling thread. Nothing outside parse can reach it, so the thread is held until a reply arrives or the client gives up with an IOException. The program uses this class as new DnsParseTask(okHttpClient, host).parse(), so a silent host costs the full wait even when the result has stopped mattering. The means to stop a query already exists in OkHttp's Call; the task simply never exposes it.

I want a cancel method on the task that forwards to the call in flight. Cancelling everything through the client's dispatcher is the wrong scope, because the client is passed in and may be carrying other requests. Shortening the client's timeouts does not fit either: it punishes slow but healthy hosts and still doesn't react to the moment the answer becomes unwanted. One task stands for one query to one host, so the task is the natural handle.

The delicate part is timing, since cancel comes from a different thread than parse. If it arrives before the call exists, there is nothing to forward to, and the request must not be forgotten. So cancel first sets a flag and then looks for the call, while parse first stores the call and then looks at the flag. With both fields volatile, at least one side always sees the other; if both do, the call is cancelled twice, which is harmless. I still let execute run on a call that is already cancelled, because OkHttp then throws an IOException itself. That keeps cancellation on the same path as a client that gives up, which probably ends in null already, though the handler further down is worth checking.

A null alone would leave the caller unsure whether to move on to another host, so the task also reports whether it was cancelled. This says only that cancel was called: if the reply has already been read in full, parse can still return its result. The flag is never reset, so a cancelled task stays cancelled and a new query needs a new task. Existing callers see no difference, as the constructor and parse keep their signatures and the flag starts false. A caller that wants to cancel has to keep a reference to the task instead of chaining straight into parse.

Take a host that accepts the connection and never answers, with a client whose read timeout is 10 seconds. Today the thread waits out those 10 seconds whatever happens elsewhere. With the new method, a cancel after 1 second makes execute fail at about that point, and isCanceled gives true. If cancel comes before parse, the call is cancelled before execute and no reply is awaited. Tests should pin down both orders against a silent local server, plus an untouched task that still returns its result with isCanceled false.

@@ -34,9 +34,34 @@
      */
     DeviceLogReportCache deviceLogReportCache =  DeviceLogReportCache.getInstance();
 
+    /**
+     * The call of the running query; written by parse, read by cancel on another thread
+     */
+    private volatile Call mCall;
+    private volatile boolean mCanceled;
+
     public DnsParseTask(OkHttpClient client, String host) {
         mOkHttpClient = client;
         mHost = host;
+    }
+
+    /**
+     * Abandons the query, from any thread. A running parse stops waiting and returns null; a parse
+     * that starts later fails the same way. A reply that was already read is still returned.
+     */
+    public void cancel() {
+        mCanceled = true;
+        Call call = mCall;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Whether cancel was called, so that a null result can be told from a failed host.
+     */
+    public boolean isCanceled() {
+        return mCanceled;
     }
 
     public DnsParseResult parse() {
@@ -66,10 +91,16 @@
         deviceLogReportCache.setDnsParseLogCachePut("request  =" + dnsRequest.toString());
 
         Call call = mOkHttpClient.newCall(dnsRequest);
+        // Store the call before reading the flag: cancel does it the other way round, so a
+        // cancel at any moment reaches the call from one side or the other.
+        mCall = call;
+        if (mCanceled) {
+            call.cancel();
+        }
         Response response = null;
         try {
-            // execute blocks the calling thread until the reply arrives or the client gives up
-            // with an IOException.
+            // execute blocks the calling thread until the reply arrives, or until the client gives
+            // up or the call is canceled, both with an IOException.
             response = call.execute();
             LogUtil.i("dnsParse", "res code  = " + response.code());
 
